In the hazard list, a row can show a level label, icon or find time that belongs to a different hazard. This happens when an item's level is neither "1" nor "2", or when its find time is missing, and the row was used for another item before. A hazard could then appear as a major one, or carry a wrong date, with nothing to signal the mistake. Such items should show an empty label with no icon, and an empty find time, even in a freshly created row. Items with usable values must look as they do today.

The convert method runs each time a row is bound, and a list like this reuses row views as the user scrolls. Anything a bind does not write is therefore left over from whichever item held the row before. Most fields here are written unconditionally, such as the duty user, the entry name and the discription. Two are not, and those two are where the stale content comes from.

The first is the level. Only "1" and "2" have a branch, and each sets the text, the text color and the start-side icon. There is no final branch, so a null level or any other string leaves the view alone. The second is the find time, whose setText call sits behind a TextUtils.isEmpty check with nothing on the other side. The existing comments describe both gaps accurately, but what they describe is only harmless on a row that has never been bound.

Take a row first bound to an item with level "1" and findTime "2023-05-06 07:08:09". It shows 重大隐患 in the color_FFFF4C25 color with the main_home_zdyhh_icon icon, plus the formatted time. Suppose the same row is then bound to an item with level "3" and a null findTime. Under the present lines neither condition matches, so the second hazard appears as a major one found on 2023-05-06. With the new lines the label becomes an empty string, the icon is cleared and the time text is empty. An item with level "2" arriving in that row gets 一般隐患 and its own icon, both now and afterwards.

For the level I want the text and the icon to be written on every bind, whatever the value. I start from an empty label and an icon id of 0, let the two known levels replace them, and finish with one setText and one setCompoundDrawablesRelativeWithIntrinsicBounds call. Passing 0 to that method means no drawable on that side, which is what removes a leftover icon. Adding a bare else branch would also work, but then every future level would have to remember to write both pieces, and forgetting one brings this same fault back. With defaults, an omission ends in a blank. That logic is now a small unit of its own, so I move it into a private method and let convert call it.

I leave the text color inside the two known branches. An empty label draws no text, so whichever color remains from an earlier item has no visible effect, and the next "1" or "2" sets its own. For the time, a plain else that writes an empty string is enough, because there is only one view property involved.

I considered hiding the views instead of blanking them. That would mean restoring visibility on every good bind, and hiding with GONE could shift neighbouring views in a row layout whose constraints I would have to check first. I also considered inventing a label such as "unknown" for other levels, but the code gives no meaning to those values, so any wording would be a guess. Blank is the honest result. It does have one noticeable side: if the layout carries a default text or icon in these views, a fresh row with an unusable level or time no longer shows it.

Nothing changes for callers. YHTZActivity creates the adapter with a null list, and the constructor is untouched. The new method is private, and it takes the whole list item as convert does, so it makes no new assumption about how level is declared. The comments that say other values change nothing become false, so I reword them, and the class comment gains a short remark about blank values.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful order is a level "1" item with a time, followed by one with a null level and an empty findTime, checking that the label text, the start drawable and the time text are all empty. A third bind with level "2" and a time should then show 一般隐患, its icon and the time again, which proves that blanking does not stick.

@@ -2,7 +2,8 @@
  * Binds each HidrectifyTable ListBean into one activity_yhtz_item_layout row through
  * BaseQuickAdapter's per-row convert callback. Each row shows the state name on a tinted badge, a
  * level label with an icon, the formatted find time, the duty user, the entry name and its
- * discription. Every bind also hides image_shp_lxbc_icon.
+ * discription. Rows are recycled, so a level without a label or a missing find time is bound as
+ * blank. Every bind also hides image_shp_lxbc_icon.
  */
 package com.dalvino.qyd.adapter;
 
@@ -44,28 +45,42 @@
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.color_fffceae6));
             textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FFFF4C25));
         }
-        TextView textViewYH = ((TextView) helper.findView(R.id.text_main_home_item_yh));
-        // level is compared as a string, so only "1" and "2" set the label, its color and the
-        // start-side icon. Any other value, null included, changes none of them.
-        if ("1".equals(item.level)) {
-            helper.setText(R.id.text_main_home_item_yh, "重大隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_FFFF4C25);
-            textViewYH.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_zdyhh_icon, 0, 0, 0);
-        } else if ("2".equals(item.level)) {
-            helper.setText(R.id.text_main_home_item_yh, "一般隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_ffffae4c);
-            textViewYH.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_ybyh_icon, 0, 0, 0);
-        }
+        bindLevel(helper, item);
         //处理 发现时间
         String findTime = item.findTime;
-        // A null or empty findTime leaves the time text as it was. Any other value goes to the
-        // seconds formatter, whatever its length.
+        // A null or empty findTime blanks the time text, so a recycled row does not keep the time
+        // of its previous item. Any other value goes to the seconds formatter, whatever its length.
         if (!TextUtils.isEmpty(findTime)) {
             helper.setText(R.id.my_text_pcsj, BackUtils.strFormatDate_yy_MM_dd_HH_mm_ss(findTime, "YHZGXFAdapter findTime"));
+        } else {
+            helper.setText(R.id.my_text_pcsj, "");
         }
         helper.setText(R.id.my_text_pcr, item.dutyUserName);
         ((ImageView) helper.getView(R.id.image_shp_lxbc_icon)).setVisibility(View.GONE);
         helper.setText(R.id.text_shp_yhzgxf_zgr, item.name);
         helper.setText(R.id.text_shp_yhzgxf_zgsx, item.discription);
     }
+
+    /**
+     * Binds the level label and its start-side icon. level is compared as a string, so only "1"
+     * and "2" have a label and an icon. Any other value, null included, blanks both, because a
+     * recycled row still holds what its previous item set.
+     */
+    private void bindLevel(BaseViewHolder helper, HidrectifyTable.DataBean.ListBean item) {
+        TextView textViewYH = ((TextView) helper.findView(R.id.text_main_home_item_yh));
+        String label = "";
+        int icon = 0;
+        if ("1".equals(item.level)) {
+            label = "重大隐患";
+            icon = R.mipmap.main_home_zdyhh_icon;
+            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_FFFF4C25);
+        } else if ("2".equals(item.level)) {
+            label = "一般隐患";
+            icon = R.mipmap.main_home_ybyh_icon;
+            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_ffffae4c);
+        }
+        helper.setText(R.id.text_main_home_item_yh, label);
+        // An icon id of 0 removes the drawable.
+        textViewYH.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
